On the sell entry card, the holding, ordered and sellable amounts keep the quantity unit that was current when the layout was built. If the trade stock arrives or changes afterwards, the amounts still show the old unit or none, which can mislead someone about to sell. All three should follow the current unit. If no stock has been emitted yet, they may stay blank until one is.

The three amount texts on this card each call `vm.tradeStockSubject.requireValue().value?.quantityUnit` while the view is being created, and pass the result to `holdingAmount`, `orderAmount` or `sellablePositionAmount` as a plain argument. The streams those calls return can react to a new `stockPosition`, but the unit inside them is fixed. The safe call on `value` shows that the subject can hold an empty entry, so a screen built before the stock is loaded passes null and never corrects it.

Take a subject whose current entry has a null `value` at build time, and which later emits a stock whose `quantityUnit` is U1. Today all three functions receive null and keep it for the life of the view. With the new lines they first receive null, then are called again with U1 and the texts are rebound. If a further emission carries U2, the present code still formats with null, while the new code switches to U2. If a further emission carries U1 again, for instance because only a price moved, nothing is resubscribed.

The amount functions take the unit as an argument, so the natural fix is to call them again for each new unit. I use `switchMap` for that, because it drops the stream built with the previous unit and two streams never write to the same text view. Subscribing to the subject by hand and creating inner subscriptions would leave the old ones alive in `disposables`. The nearby `orderUnit()` call looks tempting as a source, but it probably yields display text rather than the value these functions expect, so I leave it alone. I compare units with the two-argument form of `distinctUntilChanged`, since mapping to the unit first would fail on null, which RxJava 2 does not allow as an item. One shared `unitChanges` stream keeps the three texts on the same rule.

One behaviour differs when the subject has no value at all. `requireValue()` probably throws in that case, whereas the new subscriptions simply wait and the texts stay blank until the first emission. That suits a screen that may open before its data. The `requireValue` import has no remaining use and goes away. The fragment creates this class with `viewModel` and `presenter`, and that constructor call is unaffected. Two things still have to be checked: that `stockPosition` replays its latest value, because otherwise a unit change shows only at the next position, and that `tradeStockSubject` emits on the main thread, because its emissions can now lead to text updates.

A test should build the layout with an empty entry in the subject, emit a position and then a stock with a unit, and expect all three texts to carry that unit. It should then emit a stock with another unit and expect the texts to change without a new position. A repeated emission with the same unit should cause no new subscription to `stockPosition` from these texts, and disposing `disposables` should stop all updates.

@@ -26,7 +26,6 @@
 import jp.ne.alravel.sasanqua.view.screen.order.stock.neworder.StockOrderEntryFragmentUI
 import jp.ne.alravel.sasanqua.view.style.ProjectButtonStyle
 import io.reactivex.rxkotlin.addTo
-import simplex.laguna.core.rx.requireValue
 import simplex.laguna.ui.extensions.ellipsizeText
 import simplex.laguna.ui.extensions.setWidth2
 import simplex.laguna.ui.rx.textWithLayout
@@ -134,6 +133,11 @@
         amountRow.applyStyle(null)
         amountRow.setStyleClasses("justify-end items-center")
 
+        // Emits the trade stock at first and then only when its quantity unit differs from the
+        // previous one. The amount texts below switch to a newly formatted stream on each emission.
+        val unitChanges = vm.tradeStockSubject
+            .distinctUntilChanged { old, new -> old.value?.quantityUnit == new.value?.quantityUnit }
+
         val holdingAmountRule = combineRules(LabelStyle.defaultFont, LabelStyle.defaultColor, LabelStyle.defaultGravity,
             combineRules(LabelStyle.heading3, LabelStyle.number.combine(null)))
         val holdingAmountView = AppCompatTextView(ViewBuilder.getContext(amountRow)).apply {
@@ -149,9 +153,12 @@
                 setGravityUsingLocale(Gravity.END or Gravity.CENTER_VERTICAL)
             }
             ellipsizeText(true)
-            // The quantity unit is read from the subject's current value once, while the layout is
-            // built. If the subject emits later, the unit passed here does not change.
-            vm.stockPosition.holdingAmount(context, vm.tradeStockSubject.requireValue().value?.quantityUnit).subscribe(textWithLayout()).addTo(disposables)
+            // The amount is formatted with the current quantity unit, and formatted again whenever
+            // that unit changes. Until the subject has emitted, the text stays blank.
+            unitChanges
+                .switchMap { stock -> vm.stockPosition.holdingAmount(context, stock.value?.quantityUnit) }
+                .subscribe(textWithLayout())
+                .addTo(disposables)
             vm.tradeStockSubject.orderUnit()
         }
         ViewBuilder.addView(amountRow, holdingAmountView)
@@ -176,8 +183,11 @@
                 setGravityUsingLocale(Gravity.END or Gravity.CENTER_VERTICAL)
             }
             ellipsizeText(true)
-            // Uses the same once-read quantity unit as the holding amount.
-            vm.stockPosition.orderAmount(context, vm.tradeStockSubject.requireValue().value?.quantityUnit).subscribe(textWithLayout()).addTo(disposables)
+            // Follows the quantity unit in the same way as the holding amount.
+            unitChanges
+                .switchMap { stock -> vm.stockPosition.orderAmount(context, stock.value?.quantityUnit) }
+                .subscribe(textWithLayout())
+                .addTo(disposables)
             // This view is shown or hidden according to whether the position has an order amount.
             // When it is hidden, the holding amount is the only text left in the row.
             vm.stockPosition.hasOrderAmount().subscribe(yogaVisibility()).addTo(disposables)
@@ -211,8 +221,11 @@
             // it instead of letting it overflow.
             setStyleClasses("flex-shrink")
             ellipsizeText(true)
-            // The sellable amount also uses the quantity unit captured once at build time.
-            vm.stockPosition.sellablePositionAmount(context, vm.tradeStockSubject.requireValue().value?.quantityUnit).subscribe(textWithLayout()).addTo(disposables)
+            // The sellable amount also follows the current quantity unit.
+            unitChanges
+                .switchMap { stock -> vm.stockPosition.sellablePositionAmount(context, stock.value?.quantityUnit) }
+                .subscribe(textWithLayout())
+                .addTo(disposables)
         }
         ViewBuilder.addView(sellableContainer, sellableAmountView)
 
